When an async inflation finishes, one failing step cancels everything after it. If the caller's callback throws, the view is not cached even though caching was requested, and a cloned inflater is never handed back for reuse. The same happens when an earlier step fails: the callback may not be called at all.

Each part of the completion work should run regardless of whether another part threw an exception. Exceptions should still be caught and logged, but the log message should now say which part failed and for which layout id, since one inflation can produce several failures.

`onInflateFinished` does five things in order: it logs the result, removes `state` from the layout's entry in `inflateTaskStateMap`, calls the caller's callback, caches the view if `needCache` is set, and recycles the inflater if `useCloneInflater` is set. All five sit in one `try` with a single `catch (e: Exception)` at the end. The first exception therefore jumps past everything that remains, and the only trace is `e.toString()`.

The callback is the step most likely to throw, because it is the caller's code, and the two steps after it are the ones that should not depend on it. Caching and recycling are the manager's own bookkeeping. Losing the recycle means the cloned inflater is not returned through `recycleInflater`, so a later inflation probably has to create another one. The opening log call has the same power over the rest: it builds its text with `getResourceName`, and if that throws, the state stays in the map and the callback never runs. Whether `getResourceName` can really throw for a bad id still has to be checked, but a diagnostic line should not be able to decide that.

Take `layoutId` 2131427356 with `needCache` and `useCloneInflater` both true, and a callback that throws `IllegalStateException("detached")`. Under the present code the state is removed, the callback throws, neither `cacheInflatedView` nor `recycleInflater` is called, and the log gets `java.lang.IllegalStateException: detached`. With the new code both calls still happen after the failure, and the log gets `callback step failed for layout 2131427356: java.lang.IllegalStateException: detached`. If caching then throws as well, a second message starting with `caching step failed` follows, and recycling still runs.

A `finally` block around the callback would be the smallest alternative, but it solves only part of this. A failure in caching would still skip recycling unless another `finally` were nested inside, and a failure in the opening log call would still skip the callback. Giving each step its own guard treats all of them alike and keeps the order readable. I put the `try` and `catch` in one small private helper, `runStep`, instead of repeating them five times. It is `inline`, so wrapping the steps in lambdas allocates no function objects.

The log text has to change along with this. A bare exception string was just about enough when at most one failure could be reported per inflation, but now several can be, so the step name and the layout id belong in the message. I use the numeric `layoutId` there rather than the resource name, because calling `getResourceName` inside the `catch` could throw again for the very reason being reported, and that exception would escape the guard.

Some behaviour deserves care. A view is now cached even if the callback failed partway through using it. I accept that, because a callback that returns normally has already had the same access to the view before it is cached, so caching gains no new kind of risk. The order of the steps stays, so the state is still removed before the callback runs. Only `Exception` is caught, so an `Error` still propagates and stops the remaining steps. `AsyncLayoutInflaterManager` creates this listener, and its constructor call needs no change. The header comment says that a throwing callback skips caching and recycling, which becomes false and has to be rewritten.

A test should use a throwing callback with both flags true and check that the view is cached, the inflater is recycled and the message names the callback step. A second case should make caching throw and check that recycling still happens. A third should leave both flags false with a throwing callback and check that nothing is cached or recycled, so that the guards do not weaken the conditions around them.

@@ -2,8 +2,9 @@
  * Completion listener for one inflation of layoutId. It removes that task's state from the
  * manager's per-layout map and forwards the result to the caller's callback. After that it
  * optionally caches the view and hands the cloned inflater back for reuse. The callback and the
- * cache get the constructor's layoutId, not the resId argument. Any exception is caught and
- * logged, so a throwing callback skips the caching and recycling after it.
+ * cache get the constructor's layoutId, not the resId argument. Each step catches and logs its
+ * own exception, so a failing step, such as a throwing callback, does not skip the steps after
+ * it.
  */
 package com.misanor.perf.asynclayoutinflater
 
@@ -30,7 +31,7 @@
         parent: ViewGroup?,
         msg: String?,
     ) {
-        try {
+        runStep("logging") {
             AsyncLayoutInflaterManager.log(
                 "AsyncLayoutInflaterManager",
                 "${AsyncLayoutInflaterManager.getResourceName(
@@ -38,12 +39,20 @@
                     AsyncLayoutInflaterManager.appContext,
                 )} onInflateFinished, view is $view",
             )
+        }
+        runStep("state removal") {
             val inflateTaskStates = AsyncLayoutInflaterManager.inflateTaskStateMap[layoutId]
             // Runs before the callback, so the callback no longer finds this task in the map; a
             // layout with no map entry is skipped.
             inflateTaskStates?.remove(state)
+        }
+        // This is the caller's code: an exception from it must not cost us the cached view or the
+        // cloned inflater.
+        runStep("callback") {
             callback?.onInflateFinished(view, layoutId, parent, msg)
-            if (needCache) {
+        }
+        if (needCache) {
+            runStep("caching") {
                 AsyncLayoutInflaterManager.cacheInflatedView(
                     view,
                     config,
@@ -51,16 +60,33 @@
                     layoutId,
                 )
             }
-            // Only a cloned inflater is recycled, together with its context and lifecycle owner.
-            if (useCloneInflater) {
+        }
+        // Only a cloned inflater is recycled, together with its context and lifecycle owner.
+        if (useCloneInflater) {
+            runStep("recycling") {
                 AsyncLayoutInflaterCacheManager.recycleInflater(
                     layoutInflater.context,
                     layoutInflater.baseInflater,
                     lifecycleOwner,
                 )
             }
+        }
+    }
+
+    // Runs one step of the completion work and keeps its exception from reaching the next step.
+    // The message has the plain layoutId, because looking up the resource name here could throw
+    // again.
+    private inline fun runStep(
+        name: String,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
         } catch (e: Exception) {
-            AsyncLayoutInflaterManager.log("AsyncLayoutInflaterManager", e.toString())
+            AsyncLayoutInflaterManager.log(
+                "AsyncLayoutInflaterManager",
+                "$name step failed for layout $layoutId: $e",
+            )
         }
     }
 }
